An intrusion area needs one child in each of its four incident groups: alarm tamper, armed, disarmed and verification. A freshly built area has none of them, and the element offers no way to ask what is still absent. Callers have to fetch each incident in turn and keep their own copy of the group names to report a gap.

Let callers ask an area which incident groups are still empty, by the names the type description uses, and whether all four are filled. Those names should be available to callers as well. Asking must not alter the element, and existing behaviour stays as it is.

The type description sets up four incident groups on this element: incidentAlarmTamper, incidentArmed, incidentDisarmed and incidentVerification. Each one is passed the pair 1, 1, which I read as a lower and an upper bound, so a complete intrusion area holds exactly one child in every group. That is a rule about the finished element, and the constructors do not establish it.

The no-argument constructor shows this most plainly. It allocates the feature arrays and stops there, so the element starts with no incident at all. Somebody has to supply the four children afterwards, and until that is done the element is in a legitimate but unfinished state. Nothing on the class describes that state.

What a caller can do today is call the four typed getters and look at each result. The verification getter, for example, hands back whatever getSingle gives for slot 4, cast to the incident type. For an empty group that is most likely null, since a getter for a single child has little else to return. The caller then has to translate "the third getter gave null" into something a person or a log can use, which means writing the group name out again.

Those names exist only as string literals inside the calls that build the descriptions. Any code that wants to say incidentDisarmed is missing has to repeat the literal, and a typing slip there goes unnoticed by the compiler. So there are really two gaps: no question to ask about completeness, and no shared vocabulary for the answer.

I want the element to answer directly, because it is the place that already knows which slots are its incidents. The main addition is getMissingIncidentGroups, which returns the names of the empty groups as a String array. Next to it goes hasAllIncidents, a plain yes or no for callers that only need to decide whether to go on. The second is defined through the first, so the two cannot disagree.

Returning names rather than slot numbers is deliberate. The slot constants are protected, so a bare 3 would mean nothing to an outside caller, whereas incidentDisarmed is also what the type description calls the group. I make the four names public constants and pass the same constants to createChildGroupDescription. The strings registered there keep exactly the values they have now, because only the way they are written changes.

I consider reading the bounds and names back from the type description and looping over every group, inherited ones included. That would be more general, but it needs accessors on ChildGroupDescription whose exact shape I would have to check, and it would begin reporting on groups this class does not own. The need here is about the four incidents, so an explicit list of four is clearer.

Another option is to make the add or construct paths enforce completeness. That does not work: an element is necessarily incomplete while its children are being attached one after another, and throwing at that point would break callers that build an area quite properly. A question that can be asked at any moment, with no consequence for the element, suits the way it is assembled.

Inside the new method I collect names in a raw List and turn it into an array at the end, in keeping with the raw Map already taken by a constructor here. A small private helper looks at one slot through getSingle and adds the name when nothing is there. It reads the same storage as the getters, so a group counts as empty exactly when its getter gives null. The one assumption is that getSingle returns null for an empty slot rather than throwing; that still has to be confirmed against the list class.

Take an element fresh from the no-argument constructor. Under the present lines the only route is four getter calls, probably four nulls, with no names attached. Under the new lines getMissingIncidentGroups returns incidentAlarmTamper, incidentArmed, incidentDisarmed, incidentVerification in that order, and hasAllIncidents returns false. The order follows the slot numbers 1 to 4, so it does not depend on the order in which children are added.

Now suppose an armed incident and a verification incident have been attached. The result shrinks to incidentAlarmTamper and incidentDisarmed, and hasAllIncidents is still false. Once the remaining two are in place the method returns an array of length 0 and hasAllIncidents becomes true. A complete element never yields null, so callers can loop over the result or take its length without a check. Each call also builds a new array, so a caller that modifies the result affects nobody else.

The answer is a snapshot. If a child is removed later, the next call names that group again, because nothing is stored between calls and there is no cached flag to go stale. The check also stays deliberately shallow: it says whether a child is present, not whether that child is itself properly set up. I say so in the method comment, so that hasAllIncidents is not taken for a full validation of the area.

Compatibility looks straightforward. The getters, the slot constants and the constructors keep their signatures and bodies, and the group names handed to the description are the same strings. Being compile-time constants, they are also safe to use from the static code that builds the description, whatever the initialization order. What callers gain is two public methods and four public names. The comments on the class and on the empty constructor should point to the new question, since that is where a reader first wonders what is left to do.

A test should pin down the fresh element with all four names in order, a partly filled element with just the absent names, and a full one with an empty array and a true answer. It should also remove one child from a full element and see that name come back. Finally, it is worth asserting the literal values of the four constants, because they now feed the type description, and changing one by accident would rename a group there as well.

@@ -13,10 +13,14 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Intrusion area element with the incident child groups alarm tamper, armed, disarmed and verification.
+ * A complete area holds one child in each of these groups; getMissingIncidentGroups names the groups
+ * that are still empty.
  * 
  */
 
@@ -61,6 +65,23 @@
 	protected static final int childGroup_incidentArmed = 2;
 	protected static final int childGroup_incidentDisarmed = 3;
 	protected static final int childGroup_incidentVerification = 4;
+
+	/**
+	 * Name of the alarm tamper group, as used in the type description and by getMissingIncidentGroups
+	 */
+	public static final String INCIDENT_ALARM_TAMPER = "incidentAlarmTamper";
+	/**
+	 * Name of the armed group, as used in the type description and by getMissingIncidentGroups
+	 */
+	public static final String INCIDENT_ARMED = "incidentArmed";
+	/**
+	 * Name of the disarmed group, as used in the type description and by getMissingIncidentGroups
+	 */
+	public static final String INCIDENT_DISARMED = "incidentDisarmed";
+	/**
+	 * Name of the verification group, as used in the type description and by getMissingIncidentGroups
+	 */
+	public static final String INCIDENT_VERIFICATION = "incidentVerification";
 
 	/**
 	 * Type names this element reports as its supertypes, starting with its own name;
@@ -114,7 +135,9 @@
 	}
 
 	/**
-	 * Builds an empty element with all feature arrays allocated at their default values.
+	 * Builds an empty element with all feature arrays allocated at their default values. The
+	 * incident groups have no children yet; getMissingIncidentGroups tells which ones still have
+	 * to be filled.
 	 */
 	public SigmasysAreaIntrusionElem() throws QuickletException
 	{
@@ -138,20 +161,20 @@
 		// is a further number per group.
 		ChildGroupDescription[] childGroupList = new ChildGroupDescription[4];
 		// dsElementClass is resolved on first use and cached for the following calls.
-		childGroupList[0] = elementServices.createChildGroupDescription("incidentAlarmTamper",
+		childGroupList[0] = elementServices.createChildGroupDescription(INCIDENT_ALARM_TAMPER,
 			FeatureCategory.CONFIG, "IncidentLegacyAlarmIntrusionTamperElem", true, 1, 1, false,
 			childGroup_incidentAlarmTamper, 10, dsElementClass == null ? (dsElementClass =
 				classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices
 				.getFeatureCodecChildGroup());
-		childGroupList[1] = elementServices.createChildGroupDescription("incidentArmed", FeatureCategory.CONFIG,
+		childGroupList[1] = elementServices.createChildGroupDescription(INCIDENT_ARMED, FeatureCategory.CONFIG,
 			"IncidentLegacyInfoOpmodeArmedElem", true, 1, 1, false, childGroup_incidentArmed, 11,
 			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
 				: dsElementClass, elementServices.getFeatureCodecChildGroup());
-		childGroupList[2] = elementServices.createChildGroupDescription("incidentDisarmed", FeatureCategory.CONFIG,
+		childGroupList[2] = elementServices.createChildGroupDescription(INCIDENT_DISARMED, FeatureCategory.CONFIG,
 			"IncidentLegacyInfoOpmodeDisarmedElem", true, 1, 1, false, childGroup_incidentDisarmed, 12,
 			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
 				: dsElementClass, elementServices.getFeatureCodecChildGroup());
-		childGroupList[3] = elementServices.createChildGroupDescription("incidentVerification",
+		childGroupList[3] = elementServices.createChildGroupDescription(INCIDENT_VERIFICATION,
 			FeatureCategory.CONFIG, "IncidentLegacyVerificationAlarmIntrusionElem", true, 1, 1, false,
 			childGroup_incidentVerification, 13, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
 				: dsElementClass, elementServices.getFeatureCodecChildGroup());
@@ -279,6 +302,46 @@
 	{
 		return (IncidentLegacyVerificationAlarmIntrusionElem) featureArray.childGroupList
 			.getSingle(childGroup_incidentVerification);
+	}
+
+	/**
+	 * Names the incident groups that hold no child at the moment of the call. Only the presence of
+	 * a child is checked, not whether the child itself is set up completely. The element is not
+	 * changed.
+	 * 
+	 * @return String[] names of the empty groups in the order alarm tamper, armed, disarmed,
+	 *         verification; an array of length 0 when every group is filled, never null
+	 */
+	public String[] getMissingIncidentGroups()
+	{
+		List missingGroups = new ArrayList();
+		addNameIfEmpty(missingGroups, childGroup_incidentAlarmTamper, INCIDENT_ALARM_TAMPER);
+		addNameIfEmpty(missingGroups, childGroup_incidentArmed, INCIDENT_ARMED);
+		addNameIfEmpty(missingGroups, childGroup_incidentDisarmed, INCIDENT_DISARMED);
+		addNameIfEmpty(missingGroups, childGroup_incidentVerification, INCIDENT_VERIFICATION);
+		return (String[]) missingGroups.toArray(new String[missingGroups.size()]);
+	}
+
+	/**
+	 * Tells whether each of the four incident groups holds its child; getMissingIncidentGroups
+	 * names the empty ones when this is not the case.
+	 * 
+	 * @return boolean true if no incident group is empty
+	 */
+	public boolean hasAllIncidents()
+	{
+		return getMissingIncidentGroups().length == 0;
+	}
+
+	/**
+	 * Adds the group name to the list if the child group with the given index has no child.
+	 */
+	private void addNameIfEmpty(List names, int childGroup, String groupName)
+	{
+		if (featureArray.childGroupList.getSingle(childGroup) == null)
+		{
+			names.add(groupName);
+		}
 	}
 
 	/**
